Tapping a nearby-user bubble always opens the built-in user dialog. The host screen has no way to react to the tap itself, for example to open a full profile or track the tap. That dialog also needs the Context to be a FragmentActivity, so the flow crashes on tap when it is built from any other Context.

Hosts should be able to choose what a tap on a user bubble does. They should get the tapped user and its position in the list. When a host does not choose, tapping should still open the dialog exactly as it does today.

Today every user bubble built in showUsers gets the same anonymous View.OnClickListener. On a tap it casts the flow's context to FragmentActivity, creates a NearbyUserDialog and calls showUser with users.get(index). The index is captured as a final int when the bubble is built, and the user is looked up again at tap time. The class header already warns that the dialog needs a FragmentActivity, and the inline comment says the cast throws ClassCastException otherwise. So a tap has exactly one outcome, and that outcome is also the only place where the flow depends on the kind of Context it was given.

That is the gap. The flow itself only needs a plain Context: the constructor, the layout math and the bubbles all work with any Context. The single FragmentActivity requirement comes from a decision the host might want to make differently. A screen that wants a tap to open a profile page, or a flow placed inside something other than a FragmentActivity, has nowhere to plug in. The only options today are to accept the dialog or to take the crash.

I want an optional callback that the host sets on the flow, with a setter and a nested interface. The callback receives the tapped NearbyUser and its position. When a callback is set it takes the tap, and no dialog opens. When none is set, the existing line runs unchanged, with the same cast and the same dialog. Callers that never set a listener therefore behave exactly as before, including the ClassCastException with a non-FragmentActivity Context.

I considered other approaches that the code suggests. One is to check context instanceof FragmentActivity and silently skip the dialog otherwise. That changes an existing behaviour and still gives the host nothing to react with, so it fixes only half the problem. Another is to expose each bubble so the host can attach its own View.OnClickListener. AvatarBubble is a private inner class, though, and the bubbles are thrown away and rebuilt on every showUsers call, so any listener attached from outside would be lost on the next refresh. A listener held by the flow itself survives refreshes, and it is the smallest surface that does the job.

The listener field is read inside onClick at tap time, not copied into the bubble when it is built. That choice means setting or clearing the listener after showUsers also affects bubbles already on screen, with no need to call showUsers again. Passing null restores the dialog. I will note this on the field and on the setter so nobody later "optimises" it by capturing the listener at build time.

The callback takes both the user and the position. The user is the natural argument. The position matters because placeAt gives each index its own pin size, and a host may want to know which of the ten slots was tapped. It is also the index into the host's own list. The callback looks the user up the same way the dialog path does, with users.get(index) at tap time, so both paths see the same element. In the listener branch I call users.get(index) only inside that branch. The default branch stays textually identical, so its evaluation order is unchanged: the cast happens first, then the lookup.

An example with the new lines: a host passes a list of three users and has set a listener. The container then holds four children: the placeholder at child 0 and bubbles for indexes 0, 1 and 2 at children 1 to 3. Tapping child 3 calls the listener with users.get(2) and 2, and no NearbyUserDialog is created. Under the present lines the same tap always builds a NearbyUserDialog on a FragmentActivity cast of context and shows users.get(2).

A second example: the flow is built with an application Context, which is not a FragmentActivity, and given fourteen users. Today ten bubbles appear, because the loop stops at spots.size(). The first tap on any of them throws ClassCastException. With a listener set, the same ten bubbles appear, and a tap on the bubble for index 7 hands users.get(7) and 7 to the host. The position passed is always in the range 0 to 9, because bubbles exist only for those indexes.

The center placeholder from addPlaceholder has no click listener today and gets none now. It is not a user, so the callback does not fire for it. The setter documentation says so, so that hosts do not expect a callback with a null user.

Nothing about layout changes. layoutSpots, placeAt, the sizes, the placeholder and the child order are untouched. So the child count after showUsers stays at eleven for ten or more users. An empty or null list still returns before the container is touched, which leaves it GONE on a fresh flow and keeps the current children otherwise. Existing tests that check these counts, the visibility and the identity of the child at index 1 keep passing, since they never set a listener.

Several comments have to be mended to stay true. The class header says tapping a bubble opens a NearbyUserDialog. It now has to say the tap goes to the host's listener when one is set, and to the dialog otherwise. The comment in showUsers about capturing the index says "the dialog therefore shows whatever sits at that index". That now applies to the listener too. The inline comment on the cast must say it throws only when no listener is set.

The interface is public and nested, next to BubbleSpot at the bottom of the class, and takes NearbyUser, which is already imported. No new import is needed. The setter follows the usual Android naming, setOnUserClickListener, and sits right after getView, since both are part of the small public API the host uses.

A test should pin down three things. First, with a listener set, performing a click on the container's child 1 calls the listener once with users.get(0) and 0, and opens no dialog. Second, a listener set after showUsers still receives taps on the bubbles already built, which shows it is read at tap time. Third, setting the listener back to null sends the tap to the dialog path again. A fourth case would build the flow with a non-FragmentActivity Context, set a listener and click a bubble, checking that no ClassCastException escapes. That case probably needs a plain Context from the test runner rather than the activity the existing tests use.

The callback runs inside onClick, so it is called on the main thread. I will state that in the method's documentation, so hosts know they can touch views or start activities directly from it.

@@ -4,8 +4,9 @@
  * placeholder, then layoutSpots fills the spots list with ten jittered positions; each
  * AvatarBubble takes its position and its per-index size from that list through placeAt, so
  * layoutSpots must run before any bubble is placed. Positions are drawn again with a new Random on
- * every showUsers call. Tapping a bubble opens a NearbyUserDialog for that user, which needs the
- * Context to be a FragmentActivity.
+ * every showUsers call. Tapping a bubble hands that user to the listener set with
+ * setOnUserClickListener; when no listener is set, it opens a NearbyUserDialog for that user
+ * instead, which needs the Context to be a FragmentActivity.
  */
 package com.app.widget.viewflow;
 
@@ -66,6 +67,12 @@
 	private int usableHeight;
 
 	/**
+	 * Receives taps on user bubbles when set; null means the default NearbyUserDialog. It is read
+	 * at tap time, so setting or clearing it also affects bubbles that are already on screen.
+	 */
+	private OnUserClickListener userClickListener;
+
+	/**
 	 * Each layoutSpots call sets these and then adds them to spots in this index order: topLeft 0,
 	 * topCenter 1, middleLeft 2, center 3, lowerLeft 4, lowerRight 5, left 6, upperRight 7,
 	 * middleRight 8, right 9.
@@ -102,6 +109,16 @@
 
 	public View getView() {
 		return container;
+	}
+
+	/**
+	 * Lets the host decide what a tap on a user bubble does, for example opening a profile
+	 * screen, or reacting to taps when the flow was built with a Context that is not a
+	 * FragmentActivity. Pass null to go back to the default NearbyUserDialog. Taps on the center
+	 * placeholder are not reported.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 
 	/**
@@ -152,8 +169,8 @@
 			}
 
 			// The index is captured for the click listener, which looks users up again at tap
-			// time. The dialog therefore shows whatever sits at that index when the bubble is
-			// tapped.
+			// time. The host's listener, or the dialog when there is none, therefore gets
+			// whatever sits at that index when the bubble is tapped.
 			final int index = i;
 			final AvatarBubble bubble = new AvatarBubble(context);
 			bubble.placeAt(i);
@@ -168,8 +185,15 @@
 			bubble.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A listener set by the host takes the tap, so no dialog opens and the
+					// Context is not cast.
+					if (userClickListener != null) {
+						userClickListener.onUserClick(users.get(index), index);
+						return;
+					}
+
 					// This cast throws ClassCastException when the flow was built with a Context
-					// that is not a FragmentActivity.
+					// that is not a FragmentActivity and no listener is set.
 					new NearbyUserDialog((FragmentActivity) context)
 							.showUser(users.get(index));
 				}
@@ -483,6 +507,17 @@
 	}
 
 	/**
+	 * Callback for taps on user bubbles. The position is the user's index in the list that was
+	 * passed to the showUsers call that built the bubble, so it runs from 0 to 9.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * Called on the main thread with the user at that index of the list at tap time.
+		 */
+		void onUserClick(NearbyUser user, int position);
+	}
+
+	/**
 	 * Pixel position, used as a bubble's left and top margins.
 	 */
 	private static class BubbleSpot {
